On a topic author's row, tapping the add-friend or private-message button while logged out only opens login. After logging in, the user is back on the topic with nothing done and has to tap again. The tapped action should carry on by itself once they return logged in, for the author they tapped, and only once. If they abandon login, nothing should happen.

For event types 12 and 10, onClick checks CommonConfig.isLoggedIn() and, when it is false, calls LoginBridge.login(context) and forgets what was asked. Nothing records the type or the user, so the tap is spent on opening login. LoginBridge.login is called here with only a context, and I know of no result callback I could rely on, so the holder needs its own signal that the user has come back.

The signal I choose is window focus. Login probably opens as its own screen, which takes focus from the topic window and gives it back when it closes. A one-shot OnWindowFocusChangeListener that ignores focus loss, removes itself on the first gain and then checks isLoggedIn() covers both outcomes: logged in means carry on, still logged out means drop the request. Calling onClick again on return would be shorter, but it would report the same tap to SensorsDataAutoTrackHelper twice and would read viewBean at that later moment.

That second point matters because a login may well refresh the list and rebind this holder. I therefore store the event type and the user id string at tap time. I also register on the root view rather than on the button, since a recycled row can leave the window while the root stays in it. The pending id doubles as the marker that something is waiting. If two quick taps register two listeners, the first to run consumes the id and the second finds null. Opening an event directly also clears it, so if login ever happens without a focus change, a later tap does not get repeated when the user returns from the chat.

Take type 10 and user id 1234 while logged out. Today login opens and, after a successful login, the user is on the topic with no chat. With the change, login opens the same way, and when the window regains focus with isLoggedIn() true, ChatRoomLauncher.openChatRoom receives "1234". With type 12 and an abandoned login, focus returns, isLoggedIn() is false, the pending id is cleared and no friend screen opens, even if the user logs in some other way later. Taps made while logged in reach the same launchers with the same strings as now, and type 14 still dispatches the scheme.

The adapter builds the holder with a context and a view, and that constructor call is unaffected. Two things still have to be checked: that the login state is set before the login screen closes, since otherwise the action is dropped and we are back to today's behaviour, and that the minimum SDK is at least 18, which the focus listener needs. A test should pin down a successful return for both types, an abandoned login, a double tap opening one screen only, and a rebind during login still using the user who was tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +31,9 @@
     private TextView userNameView;
     private TextView subscribedView;
     private TextView eventButton;
+    // The action waiting for login; a null user id means that nothing is waiting.
+    private int pendingEventType;
+    private String pendingUserId;
 
     public TopicUserInfoViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -68,20 +72,18 @@
             UrlDispatcher.dispatch(context, viewBean.getScheme());
         } else if (id == R.id.tv_event_name) {
             int eventType = viewBean.getEventType();
-            // Types 12 and 10 both need a logged-in user. Otherwise they open login instead, and
-            // the action is not repeated afterwards. Type 14 behaves like a row tap, and any other
-            // type does nothing.
-            if (eventType == 12) {//加好友
+            // Types 12 and 10 both need a logged-in user. Otherwise they open login first, and the
+            // action follows when the user comes back logged in. Type 14 behaves like a row tap,
+            // and any other type does nothing.
+            if (eventType == 12 || eventType == 10) {
+                // The numeric user id is passed as a decimal string, e.g. 1234 becomes "1234".
+                String userId = String.valueOf(viewBean.getUserId());
                 if (CommonConfig.isLoggedIn()) {
-                    // The numeric user id is passed as a decimal string, e.g. 1234 becomes "1234".
-                    FriendLauncher.openAddFriendVerifyById(context, String.valueOf(viewBean.getUserId()));
+                    openEvent(eventType, userId);
                 } else {
-                    LoginBridge.login(context);
-                }
-            } else if (eventType == 10) { //私信
-                if (CommonConfig.isLoggedIn()) {
-                    ChatRoomLauncher.openChatRoom(context, String.valueOf(viewBean.getUserId()));
-                } else {
+                    pendingEventType = eventType;
+                    pendingUserId = userId;
+                    resumeEventOnReturn(v.getRootView());
                     LoginBridge.login(context);
                 }
             } else if (eventType == 14) {
@@ -91,4 +93,31 @@
         // Tracking runs after every branch, including taps that matched no action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openEvent(int eventType, String userId) {
+        pendingUserId = null;
+        if (eventType == 12) {//加好友
+            FriendLauncher.openAddFriendVerifyById(context, userId);
+        } else if (eventType == 10) { //私信
+            ChatRoomLauncher.openChatRoom(context, userId);
+        }
+    }
+
+    // Listens on the root view, because this row may be recycled while login is open.
+    private void resumeEventOnReturn(final View root) {
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (pendingUserId != null && CommonConfig.isLoggedIn()) {
+                    openEvent(pendingEventType, pendingUserId);
+                }
+                // An abandoned login drops the action.
+                pendingUserId = null;
+            }
+        });
+    }
 }
